The precedence rule for caption, tooltip, data, title and enabled says that a value set in the design-time state wins over the page attribute. Once ComponentDesignProducer runs, though, any value it puts under one of those keys silently replaces ours, so a designer's explicit caption can still be lost from the collected map. Callers need a way to collect or fill values so that this producer's entries for those five properties survive the base producer. Today's calls must keep today's behaviour and results, and the class and method comments must describe both modes accurately.

Today `fillValues` works in two stages. First it settles the five properties this producer owns: for each one, a value from `ComponentDesignValues` wins. Otherwise the metadata factory builds one from a page attribute, and if neither exists the key is left out. Then it calls `ComponentDesignProducer.fillPropertyValues` on the same map. The comment right above that call already admits the consequence. If the base producer puts any of the same keys, `HashMap.put` replaces the values set here. So the precedence rule holds only until the second stage starts. A caption the designer set explicitly can still come out of `collectValues` as whatever the base producer decided.

I do not want to change that default. Callers such as the component module and the producer test use `INSTANCE` through the `ComponentProducer` interface. Whatever they get from `collectValues` today is what the rest of the generator is built around. Reordering the stages unconditionally would alter results for every page. So the new behaviour has to be opt-in. It should be reachable both through an instance method and through the public static `fillValues`, because the class comment says callers use the static methods to fill a shared collection.

The code itself suggests two ways to do this. One is to run the base producer first and then apply the five properties on top. That flips the order for the whole map. It also changes what happens to keys where this producer has nothing to say, because the base producer's entries would then sit in the map while our five blocks run. The five blocks only ever `put` and never remove, so the outcome for unset keys would be the same. But it would still restructure the method and touch every default caller's path. The other way is to leave the order alone, snapshot the five keys just before the base producer runs, and put them back afterwards when the caller asks for it. That touches only the tail of the method. With the option off it runs exactly the same calls in the same order as now. I take the second.

To know which keys to protect I need the list of the five properties in one place. The five blocks name `CommonProperties2.CAPTION`, `TOOLTIP`, `DATA`, `TITLE` and `ENABLED` inline. I add a private static unmodifiable list of them next to `INSTANCE`, built with `Arrays.asList`, so the snapshot loop does not repeat the names. That needs imports for `Arrays` and `List`. The constants are used as keys of a `Map<QNames, PropertyValue>` and have `enName()`, so a `List<QNames>` fits them. The javadoc on `INSTANCE` currently says the class has no fields. With a static constant that wording becomes loose, so I reword it to say the class keeps no per-instance state. That is the actual reason one object can serve every caller.

For the static entry point, the existing four-argument `fillValues` keeps its signature and simply delegates to a new five-argument overload with `keepOwnValues` false. The body moves into the overload unchanged down to the base call: the `instanceof Page` check with its `IllegalStateException`, the cast of the design context, and the five precedence blocks. The instance side gets a matching `collectValues` overload with a trailing boolean. It builds a fresh `HashMap` just like the overriding method and calls the five-argument `fillValues`. The `@Override` version stays as it is and still reaches the old path through the four-argument call. Neither overload is part of `ComponentProducer`, so nothing that implements or calls the interface is affected.

In the tail, I create an empty `ownValues` map. When `keepOwnValues` is true, I copy into it every key from the list that is present in `values` at that moment. Then I call `fillPropertyValues` exactly as before and finish with `values.putAll(ownValues)`. When the option is false, `ownValues` stays empty and the `putAll` does nothing. The default path therefore produces the same map, entry for entry, as the present code.

One subtlety is what "present" means for a shared collection. I copy whatever the map holds for those five keys just before the base producer runs. That includes an entry this producer just set, and also, for a key this producer left out, an entry the caller had already put in. I think that is the right definition for the option. It reads as "the base producer never replaces the five properties", which is easy to document and to reason about. The alternative would be to track exactly which keys our blocks wrote. That means duplicating each block's two conditions or rewriting every `values.put` in them, which is more churn for a distinction callers are unlikely to need. I state the actual rule in the javadoc so nobody has to guess.

A key that is absent before the base producer runs is not in the snapshot. If the base producer adds it, that value stays even with the option on. This matches the existing "left out instead of null" rule: when this producer has nothing for a property, it does not block others from supplying one. If the base producer were to remove one of the five keys, the option would put our entry back. I consider that consistent with "keep our values".

An example makes the difference concrete. Suppose the design-time state has caption "Orders" and no tooltip, and the page's `getTabSize()` is null. Suppose also, hypothetically, that the base producer puts its own CAPTION value "Page" and a TOOLTIP value "Hint". Under the present lines the map ends with CAPTION "Page" and TOOLTIP "Hint". The designer's caption is gone. Under the new lines with the option off, the result is the same. With the option on, the snapshot holds only CAPTION "Orders". The base producer writes "Page" and "Hint", and the final `putAll` restores CAPTION to "Orders", while TOOLTIP stays "Hint" because we had nothing for it. Whether the base producer really overlaps these keys still has to be checked against its implementation. The option is harmless either way.

A second case is a non-Page model passed to the static method. Both overloads reach the same `instanceof` check before any snapshotting, so the caller still gets `IllegalStateException` with no message, and the map is untouched. The instance overload passes the model straight through, so it also throws `IllegalStateException` rather than the `ClassCastException` that `applyModel` gives. That matches what the overriding `collectValues` does today.

Exceptions from the base producer propagate before the restore, leaving the map as the base producer left it. That is no worse than today, where nothing is restored at all. The snapshot costs at most ten map lookups and a small map allocation per call, which is negligible next to the metadata factory calls above it.

The comments need to follow. The file header currently says that ComponentDesignProducer adds its own values to the same map. I extend it to say that those values normally replace ours for shared keys, and that callers can ask for this producer's five entries to be kept. The comment above the base call only describes the default. I rewrite it to cover both modes. The precedence comment near the top of the method remains accurate, because the first stage is untouched.

For tests, the existing parameterised test over `INSTANCE` should keep passing unchanged, since the interface path is identical. New cases should pin several things. With the option off, both `collectValues` forms give equal maps for the same page and context. With the option on and a design-time caption set, the CAPTION entry equals the design-time value after the base producer has run. A key this producer leaves unset is still filled by the base producer when the option is on. A pre-filled shared map keeps its caller-supplied entry for one of the five keys when the option is on. A non-Page model still raises `IllegalStateException` through the new overloads.

Everything else stays as it is. `getTerms`, `getOptionalTerms`, `collectNames`, `fillTitles`, `applyModel`, the type spec, the editor and `createContext` keep their behaviour. No public name is renamed or removed, and the only new public surface is the two boolean overloads.

@@ -3,7 +3,10 @@
  * ComponentDesignValues context per component. collectValues builds a property map in which
  * caption, tooltip, data, title and enabled each come from the design-time state when set there.
  * Otherwise each is built by the metadata factory from a page attribute, and
- * ComponentDesignProducer then adds its own values to the same map. Required and optional term
+ * ComponentDesignProducer then adds its own values to the same map. By default those values
+ * replace ours when the base producer puts the same keys; callers that want the design-time
+ * precedence to hold for the whole map can ask for this producer's five entries to be kept.
+ * Required and optional term
  * sets work the same way: this class adds its own terms and then those of ComponentDesignProducer.
  * The overridden instance methods only create the map or set and call the public static methods,
  * which callers can also use to fill a shared collection.
@@ -32,18 +35,27 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ComponentDesignProducer3 implements ComponentProducer {
 
     /**
-     * Shared instance; the class has no fields, so this one object can serve every caller.
+     * Shared instance; the class keeps no per-instance state, so this one object can serve every caller.
      */
     public static final ComponentDesignProducer3 INSTANCE = new ComponentDesignProducer3();
+
+    /**
+     * The five properties this producer fills itself before ComponentDesignProducer adds its
+     * values. These are the keys that fillValues can keep from being replaced by the base producer.
+     */
+    private static final List<QNames> OWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(CommonProperties2.CAPTION,
+            CommonProperties2.TOOLTIP, CommonProperties2.DATA, CommonProperties2.TITLE, CommonProperties2.ENABLED));
 
     protected ComponentDesignProducer3() {
     }
@@ -86,8 +98,31 @@
         return values;
     }
 
+    /**
+     * Same as collectValues without the flag, but when keepOwnValues is true the caption, tooltip,
+     * data, title and enabled entries present before ComponentDesignProducer runs are not replaced
+     * by values it puts under the same keys.
+     */
+    public Map<QNames, PropertyValue> collectValues(final ComponentModel model, final MetadataValueFactory metadataGenerator,
+            final DesignTimeValues designContext, final boolean keepOwnValues) {
+        final Map<QNames, PropertyValue> values = new HashMap<QNames, PropertyValue>();
+        fillValues(values, model, metadataGenerator, designContext, keepOwnValues);
+        return values;
+    }
+
     public static void fillValues(final Map<QNames, PropertyValue> values, final ComponentModel model,
             final MetadataValueFactory metadataGenerator, final DesignTimeValues designContext) {
+        fillValues(values, model, metadataGenerator, designContext, false);
+    }
+
+    /**
+     * Fills the five properties of this producer and then those of ComponentDesignProducer. When
+     * keepOwnValues is true, whatever the map holds for caption, tooltip, data, title and enabled
+     * just before the base producer runs is put back afterwards; keys absent at that point may
+     * still be filled by the base producer.
+     */
+    public static void fillValues(final Map<QNames, PropertyValue> values, final ComponentModel model,
+            final MetadataValueFactory metadataGenerator, final DesignTimeValues designContext, final boolean keepOwnValues) {
         // Direct callers of the static method get IllegalStateException for a non-Page model
         // instead of a ClassCastException.
         if (!(model instanceof Page)) {
@@ -143,8 +178,18 @@
                     Collections.singleton(Environments.ALL), GenerationContext.current()));
         }
         // This runs after the five properties above, so if the base producer puts any of the same
-        // keys, HashMap.put replaces the values set here.
+        // keys, HashMap.put replaces the values set here. With keepOwnValues, the entries present
+        // for those keys before the base producer runs are put back afterwards.
+        final Map<QNames, PropertyValue> ownValues = new HashMap<QNames, PropertyValue>();
+        if (keepOwnValues) {
+            for (final QNames property : OWN_PROPERTIES) {
+                if (values.containsKey(property)) {
+                    ownValues.put(property, values.get(property));
+                }
+            }
+        }
         ComponentDesignProducer.fillPropertyValues(values, model, metadataGenerator, designContext);
+        values.putAll(ownValues);
     }
 
     @Override
